The parked-car card's tests cover a paying car and the fallback to the first record when a reload returns a shorter list. They do not show that a pick survives a reload when the list is unchanged, so a card that always went back to the first record would still pass. Nothing covers a picker closed without a choice either. We want both cases pinned down. The existing test should keep every check it makes today, and the open-picker, answer and reload steps should not have to be copied into each new case.

Today the second test does everything inline. It clicks `tv_switch` and takes the next started activity. It asserts that the activity is `SelectCarActivity` and feeds back result code 100 with `clickPostion` 2, then waits for "苏E6D789". It then shortens `parkingCache` and rebuilds the card by detaching and reattaching it with `commitNow`. Finally it waits for "停车地点: 上海东路". That proves the card does not cling to a position that no longer exists. It does not prove the card keeps a position that does still exist.

That gap matters. The fallback test passes just as well against a card that forgets the pick on every reload and always shows record 0. The comment "With the picked position gone, the card shows the first record again" implies that the card keeps the pick when the position is still there, but no test checks that. The pair only has meaning if we also see the other side: the same list, reloaded, still shows the picked record.

The second gap is the picker's other answers. The card reacts to result code 100. The current test never sends anything else, so a card that reads `clickPostion` no matter what the code is would go unnoticed. Closing the picker with `Activity.RESULT_CANCELED` should leave the street record in place. It should also leave no stored position behind that a later reload would apply.

Both new cases need the same three steps as the existing test: open the picker, answer it, and rebuild the card. Copying the click, the component assertion and the two fragment transactions into three tests invites drift. So I pull them into small private helpers on the test class. `openPicker` clicks the switch, asserts that `SelectCarActivity` is what starts, and returns the intent. `pickRecord(int)` answers that intent with 100 and the given position. `reload` holds the detach and attach pair. Keeping the component assertion inside `openPicker` means every test that opens the picker still checks it. No check is lost when the existing test switches to the helpers. I move the explanatory comments onto the helpers so they stay true in one place.

I could have gone further and moved the marker strings into constants. The strings are short and read clearly where they stand, though, and renaming them is not what this work is about. I also considered a case for a car that owes nothing, with the pay row hidden. That would mean changing fields inside the street record whose names this test never touches, so I leave it out.

For the unchanged-list case: the street record sits at index 0 and the seed's two follow. I pick position 2 and wait for "苏E6D789", then reload without touching the table. Under the present tests nothing looks at this. With the new case, a card that reads its position back correctly shows "苏E6D789" again after the rebuild. A card that resets to 0 shows "停车地点: 上海东路" instead, and the `await` for the plate fails. This runs exactly the detach and attach path the fallback test uses, so the two differ only in the table length.

For the cancelled case, I wait for the street record, open the picker and answer with `RESULT_CANCELED` and an intent that still carries `clickPostion` 2. The intent is not null, so a card that touches the data before checking the code fails an assertion rather than throwing from somewhere odd. I assert right away that the street text is still there and "苏E6D789" is not. The `assertFalse` is the sharper half, because a card that wrongly applied the answer's position would show the third record. Then I reload and wait for the street record again. If the cancel had stored a position, the rebuilt card would show something else and the wait would time out. This needs `assertTrue`, `assertFalse` and `android.app.Activity` imported. `assertEquals` stays as it is.

One edge to keep in mind is that `await` polls until the condition holds. After a reload, the street text appearing means the card has loaded and chosen record 0. That is why I wait for the street text there and assert the cancelled case directly only before the reload, when no new load has been started. The existing fallback test keeps the same order of steps: wait, pick 2, wait for the plate, shorten the table under the store lock, reload, wait for the street. Only the spelling of the pick and the reload changes.

The header comment at the top of the file describes exactly two tests, so I update it to name the kept pick and the cancelled pick as well. The class Javadoc about hosting the card over the main screen stays accurate and needs no change. Nothing outside the test class calls these methods, so the new private helpers affect no other code.

@@ -1,14 +1,18 @@
 /*
  * Hosts the parked-car card over the main activity and drives it against the server's parkingCache
  * table, with the street record placed first. One test checks that a car that owes money shows a
- * pay row that opens the order screen. The other checks that after picking a later record, the
- * card falls back to the first one when a reload returns a shorter list.
+ * pay row that opens the order screen. The others check that a picked later record survives a
+ * reload of the same list, that the card falls back to the first one when a reload returns a
+ * shorter list, and that closing the picker without a choice leaves the first record in place.
  */
 package com.welrania.qt.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,22 +65,58 @@
     @Test
     public void aShorterListAfterAPickShowsTheFirstRecord() {
         await(() -> texts(card.getView()).contains("停车地点: 上海东路"));
-        card.getView().findViewById(R.id.tv_switch).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectCarActivity.class.getName(), pick.getComponent().getClassName());
-        // This stands in for the picker's answer: result code 100 and clickPostion 2, which is the
-        // third record.
-        shadowOf(main).receiveResult(pick, 100, new Intent().putExtra("clickPostion", 2));
+        // clickPostion 2 is the third record.
+        pickRecord(2);
         await(() -> texts(card.getView()).contains("苏E6D789"));
 
         synchronized (server.store()) {
             // Removing rows 1 and 2 leaves one record, so position 2 no longer exists.
             server.store().table("parkingCache").subList(1, 3).clear();
         }
-        main.getSupportFragmentManager().beginTransaction().detach(card).commitNow();
-        // Detaching and reattaching rebuilds the card's view, and the card loads the list again.
-        main.getSupportFragmentManager().beginTransaction().attach(card).commitNow();
+        reload();
         // With the picked position gone, the card shows the first record again.
         await(() -> texts(card.getView()).contains("停车地点: 上海东路"));
     }
+
+    @Test
+    public void aReloadWithTheSameListKeepsThePick() {
+        await(() -> texts(card.getView()).contains("停车地点: 上海东路"));
+        pickRecord(2);
+        await(() -> texts(card.getView()).contains("苏E6D789"));
+        // The table is untouched, so position 2 still exists and the rebuilt card shows it again.
+        reload();
+        await(() -> texts(card.getView()).contains("苏E6D789"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheFirstRecord() {
+        await(() -> texts(card.getView()).contains("停车地点: 上海东路"));
+        // Any code other than 100 is no pick, even with a position in the answer.
+        shadowOf(main).receiveResult(openPicker(), Activity.RESULT_CANCELED,
+                new Intent().putExtra("clickPostion", 2));
+        assertTrue(texts(card.getView()).contains("停车地点: 上海东路"));
+        assertFalse(texts(card.getView()).contains("苏E6D789"));
+        // A reload still shows the first record, so the cancel left no position behind.
+        reload();
+        await(() -> texts(card.getView()).contains("停车地点: 上海东路"));
+    }
+
+    /** Clicks the card's switch and checks that the picker is the screen that starts. */
+    private Intent openPicker() {
+        card.getView().findViewById(R.id.tv_switch).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectCarActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Stands in for the picker's answer: result code 100 and the chosen position as clickPostion. */
+    private void pickRecord(int position) {
+        shadowOf(main).receiveResult(openPicker(), 100, new Intent().putExtra("clickPostion", position));
+    }
+
+    /** Detaching and reattaching rebuilds the card's view, and the card loads the list again. */
+    private void reload() {
+        main.getSupportFragmentManager().beginTransaction().detach(card).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(card).commitNow();
+    }
 }
